Showing your pockets gives both sides too little to go on. A viewer suddenly gets a chest screen with no title and nothing to say whose inventory it is. The sender always gets the same "You showed your pockets" message. That includes the case where nobody was in range, so the sender cannot tell whether anyone saw anything.

The screen should name its owner. Each viewer should be told who is showing them their pockets. The sender should learn which players received the screen, or be told plainly that nobody was close enough.

The show-inventory receiver reads a position from the packet. On the server thread it collects nearby players other than the sender who are not spectating. For each one it builds a `SimpleGui` of type `class_3917.field_17327` and copies the sender's slots, crafting grid, trash, cursor stack and coins into it before calling `gui.open()`. The GUI is created with `setLockPlayerInventory` and `setAutoUpdate` but never gets a title. A viewer who sees it pop open has only the contents to guess whose it is. With two players showing at once, the viewer cannot tell the screens apart.

On the sender's side, the confirmation is a single fixed line, "You showed your pockets". It is sent after the `if (!e.isEmpty())` block whether or not anything was opened. The comment above that block says so openly. So "nobody was near" and "three people saw it" produce the same message. The code already gathers the viewers' names into `playersName[0]`, but only the log line at the end uses them. The information is there; the player just never gets it.

I want three things, all inside the existing receiver. The first is a title on each GUI naming the owner, set with `gui.setTitle` before the GUI opens. The title is built from `player.method_5820()`, the same name the log lines use, as "<name>'s pockets". The second is a short chat line to each viewer, "<name> is showing you their pockets", sent through `serverPlayerEntity.method_43496`. It goes right before `gui.open()`, so it only arrives when the GUI really opens. The third splits the sender's confirmation on `e.isEmpty()`. With no viewers the sender gets "Nobody is close enough to see your pockets". Otherwise the sender gets "You showed your pockets to" followed by `playersName[0]`. That string already starts each name with a space, the same way the final log call fills it in after "to" through its `{}` placeholder.

An alternative is to keep the fixed message and rely on the title alone. That leaves the sender blind to whether the action did anything. Another is a separate count of viewers, but the name string already holds everything needed and matches the log format, so a second tally would only duplicate it. I also keep the viewer notice inside the per-viewer branch, not a broadcast, so only players who actually get a screen are told.

Edge cases follow from the existing structure. The combat refusal branch is untouched and still sends "Cannot show inventory while in combat". If a trash tag fails to parse, the `RuntimeException` still escapes the `forEach`. Because the viewer notice sits after all the `setSlot` calls, that viewer gets neither the screen nor the notice. The sender's confirmation is still skipped in that case, as the catch comment says. The `playersName[0]` bookkeeping and the final log lines stay exactly as they are. Since `e` comes from `Collectors.toSet()`, the order of names in the sender's message is not fixed. It matches the order in the log line because both read the same string.

Take Alex sending while Steve and Sam stand nearby. Today Steve and Sam each get an untitled GUI, Alex gets "You showed your pockets", and the log reads "Alex showed his inventory to Steve Sam" or "to Sam Steve". With the change, each GUI is titled "Alex's pockets". Steve and Sam each read "Alex is showing you their pockets". Alex reads "You showed your pockets to Steve Sam", in the same order as the log. If Alex is alone, today's message is still "You showed your pockets". Now it becomes "Nobody is close enough to see your pockets", and the log line "Alex showed his inventory" is unchanged.

Two comments need mending. The one above `if (!e.isEmpty())` claims the sender gets the confirmation even with no viewers, which stops being true. The block comment above the receiver should mention the title and the two messages. The comment about the catch path remains accurate.

A test should send the packet with two players in range. It should check that each viewer's GUI title contains the sender's name and that each viewer received the notice. It should check that the sender's message lists both names. A second case with nobody in range should check that the sender gets the "Nobody is close enough" text and that no GUI opens. A combat case should confirm that the refusal message is unchanged.

@@ -377,7 +377,8 @@
 
         // Show-inventory request: the sender's items, crafting grid, trash slot, the stack from
         // field_7512 and coin balance are placed into a separate SimpleGui for each other nearby
-        // player, then the GUI is opened.
+        // player, then the GUI is opened. Each GUI is titled with the sender's name and its viewer
+        // is told whose pockets they see; the sender learns who saw them, or that nobody was near.
         ServerPlayNetworking.registerGlobalReceiver(Const.INVENTORY_ID, (server, player, handler, buf, responseSender) -> {
             // The packet is read here, on the network thread; the rest runs on the server thread, which owns
             // the worlds, players and screens.
@@ -397,8 +398,8 @@
                         // Keeps only class_3222 entities other than the sender for which
                         // method_7325 is false.
                         Set<class_1297> e = entities.stream().filter(entity -> (entity instanceof class_3222 s && (!s.equals(player) && !s.method_7325()))).collect(Collectors.toSet());
-                        // With no viewers nothing opens, but the sender still gets the
-                        // confirmation message.
+                        // With no viewers nothing opens, and the sender is told that nobody was
+                        // close enough instead of getting the confirmation message.
                         if (!e.isEmpty())
                             e.forEach(entity -> {
                                 playersName[0] = playersName[0] + " " + entity.method_5820();
@@ -406,6 +407,9 @@
                                     SimpleGui gui = new SimpleGui(class_3917.field_17327, serverPlayerEntity, false);
                                     gui.setLockPlayerInventory(true);
                                     gui.setAutoUpdate(false);
+                                    // The title names the owner, so a viewer can tell whose
+                                    // pockets are open.
+                                    gui.setTitle(class_2561.method_43470(player.method_5820() + "'s pockets"));
                                     // Inventory slots map one to one onto GUI slots from 0 upward.
                                     // Fixed GUI slots 41 to 49 then hold the crafting grid, trash,
                                     // field_7512's stack and the coins.
@@ -447,10 +451,17 @@
                                     gui.setSlot(47, Currency.BRONZE.method_8389().method_7854().kjs$withCount((int) bronze));
                                     gui.setSlot(48, Currency.SILVER.method_8389().method_7854().kjs$withCount((int) silver));
                                     gui.setSlot(49, Currency.GOLD.method_8389().method_7854().kjs$withCount((int) gold));
+                                    // Sent only once the GUI is fully built, right before it opens.
+                                    serverPlayerEntity.method_43496(class_2561.method_43470(player.method_5820() + " is showing you their pockets"));
                                     gui.open();
                                 }
                             });
-                        player.method_43496(class_2561.method_43470("You showed your pockets"));
+                        // The sender hears who received a GUI, using the same name string as
+                        // the log line below, or that nobody was near enough.
+                        if (e.isEmpty())
+                            player.method_43496(class_2561.method_43470("Nobody is close enough to see your pockets"));
+                        else
+                            player.method_43496(class_2561.method_43470("You showed your pockets to" + playersName[0]));
                     } else
                         player.method_43496(class_2561.method_43470("Cannot show inventory while in combat"));
                 } catch (Exception e) {
